On platform levels above O, a reachability probe that is still running when the activity stops is handled as if nothing had happened once it ends. The listener can then hear "connected" after it was told "disconnected", `isNetworkConnected()` can return true while stopped, and the default-network callback can be registered again with nobody started. If the activity has already restarted, the late result also disturbs the new start's registration.

A result should count only for the start in which its probe began. Behaviour while the activity stays started, and on the broadcast path, should stay as it is.

The weak point is the length of `onCapabilitiesChanged`. It calls `isHostReachable` with a timeout of 2000, so the callback can sit in a connect for up to two seconds. Everything after the probe, meaning the possible unregister, the delayed re-registration and the call to `setAndNotifyNetworkChanged`, runs without asking whether the activity is still started.

`onStop` clears the messages on `mainHandler` and unregisters, and the stop is reported as disconnected. That cleanup only covers what exists at that moment. Unregistering does not interrupt a callback that is already executing, so a probe in flight finishes afterwards and carries on with its remaining steps. The cleanup has then already run, and nothing repeats it until another stop.

Take a probe that starts at 0 ms on a validated network and connects at 1500 ms, with `onStop` at 500 ms. Today the stop reports false, and at 1500 ms the callback calls `setAndNotifyNetworkChanged(true)`. The stored state becomes true and the listener is told it is connected while the activity is stopped. The activity that owns the monitor passes itself as the listener and also answers its own connectivity question from `isNetworkConnected()`, so both routes give the wrong answer. With the new check the result at 1500 ms is dropped, and the state stays false.

The same timing is worse when the network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The probe gives true and the system flag false, so the callback takes the re-registration branch. The unregister call finds nothing registered, its `IllegalArgumentException` is caught and logged, and a `RegisterCallbackTask` is queued with a delay of 300. At about 1800 ms the callback is registered although the activity is stopped, and the next `onStart` registers the same object on top of that. Under the new lines the callback returns before this branch, so nothing is queued.

A plain started flag would fix both of those cases but not a quick stop and restart. If the activity stops at 500 ms and starts again at 800 ms, the flag is true again when the old probe ends at 1500 ms. The old result would pass, could unregister the registration that the new start has just made, and would report an answer that belongs to the previous start. I therefore want each start to have its own identity. `onStart` puts a fresh `Any()` in `session`, `onStop` sets it to null, and the callback keeps the object it saw before probing and compares it by reference afterwards. An integer counter would also work, but it would need a separate way to say "stopped", which null already provides.

The comparison alone is not enough, because the callback and the lifecycle methods probably run on different threads. `onStop` could slip in just after the check and finish its cleanup before the callback queues the new registration. So the check and all the steps that follow it run inside `synchronized(monitor)`, and `onStop` clears `session` under the same lock. If the callback gets the lock first, its queued registration exists before `onStop` reaches `removeCallbacksAndMessages(null)` and is cancelled there. If `onStop` gets it first, the callback sees a different `session` and returns. The order inside `onStop` matters here, because clearing the messages before ending the start would leave the gap open.

The probe itself has to stay outside the lock. Holding it across the connect could make `onStop` wait for up to two seconds, presumably on the main thread. What the lock does cover is one unregister call, a post and the state update, which is a short wait. I should still check that `setAndNotifyNetworkChanged` takes no other lock that could conflict.

`onStart` has to set `session` before it calls `registerNetwork()`, since the first callback may arrive as soon as the registration is made and would otherwise find null and give up. In the opposite case, a callback that begins just after a stop reads null and returns before it probes at all. That is right, because the stop has already been reported as disconnected. `session` is volatile because that first read happens without the lock.

One alternative is to abort the probe on stop by closing its connection. That would shorten the wait, but it would mean exposing the connection to the lifecycle code, and an aborted probe would still return false and need the same check. I also leave `onLost` alone: it does not probe, and it can only report false, which is what the stop has reported anyway.

Tests should hold a probe open, call `onStop`, then let it succeed, and assert that the listener hears nothing after the disconnected report, that `isNetworkConnected()` is false and that no registration follows the delay. A second case should stop and restart during the probe and check that the new registration survives. A third should keep the activity started through a mismatch and confirm that the unregister, the delayed registration and the report all still happen. The file's opening comment also needs a sentence, since it says without qualification that the result is stored.

@@ -4,7 +4,8 @@
  * handler, onStart registers, onStop unregisters and reports disconnected, and onDestroy drops all
  * references. Above platform level O, a default-network callback probes a fixed host with a TCP
  * connect whenever capabilities change, stores the result and posts changes through the supplied
- * handler. If the probe disagrees with the system's validated flag, the callback is unregistered
+ * handler. A result that arrives after the start it was probed for has ended is dropped. If the
+ * probe disagrees with the system's validated flag, the callback is unregistered
  * and registered again 300 ms later. At O and below, a connectivity broadcast receiver asks the
  * ConnectivityManager directly and calls the listener from onReceive.
  */
@@ -57,6 +58,13 @@
     private var lastConnected: Boolean = false
 
     /**
+     * Identifies the current start: a new object for each onStart, null while stopped. A probe can
+     * outlast the start it began in, so its result is used only if this is still the same object.
+     */
+    @Volatile
+    private var session: Any? = null
+
+    /**
      * The check is strictly greater than O, so O itself still uses the broadcast receiver.
      */
     private val useNewApi = Build.VERSION.SDK_INT > Build.VERSION_CODES.O
@@ -105,6 +113,8 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             Logger.log("[NET][NetworkCallback] onCapabilitiesChanged")
 
+            // Read before the probe, because the activity may stop or restart while it blocks.
+            val session = monitor.session ?: return
             val isNetworkConnected = monitor.isHostReachable(reachabilityHost, reachabilityPort, 2000)
             // Only the probe result is stored and reported; this system flag only decides whether
             // to re-register.
@@ -114,29 +124,38 @@
 
             Logger.log("[NET][NetworkCallback] isNetworkConnected=${isNetworkConnected}")
 
-            /**
-             * the system's network state differs from the actual reachability of the host,
-             * so we unregister the network callback and register it again
-             */
-            if (isNetworkConnected != isNetworkConnectedSystem) {
-                Logger.log("[NET][NetworkCallback] actual and system's network states are different, register callback again")
-
-                try {
-                    // Unregistering a callback that is not registered throws
-                    // IllegalArgumentException, which is logged and ignored here.
-                    monitor.connectivityManager?.unregisterNetworkCallback(this)
-                } catch (ex: IllegalArgumentException) {
-                    Logger.logException(ex)
+            // Under the monitor's lock, so that onStop cannot run its cleanup between the check
+            // and the steps that follow it.
+            synchronized(monitor) {
+                if (monitor.session !== session) {
+                    Logger.log("[NET][NetworkCallback] stopped during the probe, result dropped")
+                    return
                 }
 
-                // Clearing pending messages first leaves at most one re-registration queued, so
-                // bursts of capability changes don't pile up.
-                monitor.mainHandler?.removeCallbacksAndMessages(null)
-                monitor.mainHandler?.postDelayed(RegisterCallbackTask(monitor, this), 300)
+                /**
+                 * the system's network state differs from the actual reachability of the host,
+                 * so we unregister the network callback and register it again
+                 */
+                if (isNetworkConnected != isNetworkConnectedSystem) {
+                    Logger.log("[NET][NetworkCallback] actual and system's network states are different, register callback again")
+
+                    try {
+                        // Unregistering a callback that is not registered throws
+                        // IllegalArgumentException, which is logged and ignored here.
+                        monitor.connectivityManager?.unregisterNetworkCallback(this)
+                    } catch (ex: IllegalArgumentException) {
+                        Logger.logException(ex)
+                    }
+
+                    // Clearing pending messages first leaves at most one re-registration queued, so
+                    // bursts of capability changes don't pile up.
+                    monitor.mainHandler?.removeCallbacksAndMessages(null)
+                    monitor.mainHandler?.postDelayed(RegisterCallbackTask(monitor, this), 300)
+                }
+
+                // Runs whether or not a re-registration was scheduled.
+                monitor.setAndNotifyNetworkChanged(isNetworkConnected)
             }
-
-            // Runs whether or not a re-registration was scheduled.
-            monitor.setAndNotifyNetworkChanged(isNetworkConnected)
         }
 
         override fun onLost(network: Network) {
@@ -257,13 +276,17 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Logger.log("[NET][Lifecycle] onStart()")
+        // Set before registering, since the first callback may arrive at once.
+        session = Any()
         registerNetwork()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Logger.log("[NET][Lifecycle] onStop()")
-        // A re-registration still waiting would register the callback while stopped; onStart
+        // Under the lock, so a probe result is either handled in full before this point or dropped.
+        synchronized(this) { session = null }
+        // A re-registration queued before that would register the callback while stopped; onStart
         // registers it again.
         mainHandler?.removeCallbacksAndMessages(null)
         unregisterNetwork()
